Pages shown in the web view can contain e-mail and text-message links, but tapping a mailto:, sms: or smsto: link makes the view try to load it as a page, which it cannot do. Such a tap should open the user's mail or message app with the link's details. If no app can handle it, the current page should stay as it is. All other links should behave as today.

shouldOverrideUrlLoading always returns true, so every tapped link is decided by its own branches. It knows two special prefixes: tel: is ignored, and telwb: is rewritten to tel: and sent to the dialer. Everything else goes to webView.loadUrl. That last branch suits web addresses, but mailto:, sms: and smsto: name something to hand to another app, not a document. A WebView has no page to fetch for them, so the user most likely ends up with a load error in place of the page, and never reaches a mail or message app.

I want a third special case between telwb: and the general fallback. A small isMessageLink check holds the three prefixes, and openMessageApp starts an intent with ACTION_SENDTO and the parsed link as its data. I prefer ACTION_SENDTO to ACTION_VIEW because it is the platform's action for composing to a recipient given in the URI, and it keeps unrelated viewers out of the choice. I also considered sending every scheme other than http and https outside the app, but that would alter what happens to javascript:, about: and any custom scheme the pages may depend on. Three named prefixes keep the change narrow. I match with startsWith in lower case, as the existing branches do, so an upper-case MAILTO: still takes the fallback.

Take sms:123?body=hi. At present neither startsWith test matches, so the string goes to webView.loadUrl unchanged. With the new branch it becomes an ACTION_SENDTO intent whose data is sms:123?body=hi, and the web view is not asked to load anything. By contrast, telwb:123 still opens the dialer with tel:123, tel:123 still does nothing, and an https address still reaches webView.loadUrl, because the new test comes after the two telephone branches and matches only its own prefixes.

The edge case that matters is a device without a suitable app, such as a tablet with no messaging. There startActivity throws ActivityNotFoundException, and a tap on a page must not bring the app down for that. I catch that one exception and log it through DebugLog, which leaves the current page in place. The user gets no message in that case; a dialog would need new wording, so I leave it out. The method still returns true on this path, so the WebView does not fall back to loading the link itself. The exception class needs an import, and the comment describing the branches has to mention the new links, since it now says any other URL is loaded into the view.

A test should pin down that each of the three prefixes starts one ACTION_SENDTO intent with the link unchanged as data and never calls webView.loadUrl, that a missing handler is swallowed with true still returned, and that tel:, telwb: and https links act as before. It still has to be checked whether any subclass overrides shouldOverrideUrlLoading without calling up to this one, because such a fragment would not gain the behaviour.

@@ -10,6 +10,7 @@
 package com.cyritro.pib.smart.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -288,8 +289,8 @@
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Always returns true, so the WebView never loads a URL on its own here. Plain tel: links
-        // do nothing, telwb: links open the dialer, and any other URL is loaded into this
-        // fragment's webView.
+        // do nothing, telwb: links open the dialer, mailto:, sms: and smsto: links open a mail or
+        // message app, and any other URL is loaded into this fragment's webView.
         if (url.startsWith("tel:")) {
             // tel: links are ignored
         } else if (url.startsWith("telwb:")) {
@@ -297,12 +298,36 @@
             // tel:123 for ACTION_DIAL.
             Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replaceAll("telwb:", "tel:")));
             startActivity(call);
+        } else if (isMessageLink(url)) {
+            openMessageApp(url);
         } else { 
             webView.loadUrl(url);
         }
 
         return true;
     } // end of shouldOverrideUrlLoading()
+
+    /**
+     * True for links that address a mail or text message instead of a page.
+     */
+    private boolean isMessageLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    } // end of isMessageLink()
+
+    /**
+     * Hands the link unchanged to a mail or message app; for example, sms:123 starts a text
+     * message to 123. When no installed app accepts it, the failure is only logged and the
+     * current page stays.
+     */
+    private void openMessageApp(String url) {
+        Intent message = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+
+        try {
+            startActivity(message);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.errorWithThrowable(className, e.getMessage(), e);
+        }
+    } // end of openMessageApp()
 	
 	public void onPageCommitVisible(WebView view, String url) {
 
